The subscription contract only deals in whole collections. A screen that wants to know about one weekday or one alternative has to fetch the full array or list for every question. Changing one weekday means sending the whole selection back, and several monitor flags can only be added or removed one call at a time. On list screens this repeats per row. Callers should be able to ask for or change just what they need, with an unchanged weekday causing no write, and an implementation should be free to answer cheaply. Existing callers and implementations must keep working unchanged.

The cost here comes from the shape of the contract. The weekday selection is reachable only through getWeekdayFlags and setWeekdayFlags, both of which carry a complete boolean array. The alternatives come out only as a List<String> from getAlternatives. Monitor flags go through addMonitorFlags and removeMonitorFlags, which take a single String each. Whoever wants one element still pays for the whole, and whoever has many flags pays once per flag.

This matters where the calls repeat. RegionPushFragment asks channelSettings.getAlternatives().contains(channel.getTitle()), which fetches the list again for each channel it looks at. AppUtils calls subscription.addMonitorFlags(flags[i]) with an indexed element, so a set of flags arrives as a series of separate calls. If JourneySubscription builds its list or rewrites its stored flags on each call, which I still have to check, that work is multiplied by the number of rows or flags.

An interface cannot make an implementation faster by itself, so I want to be honest about what this step buys. It gives callers a narrow question to ask and gives the implementation a place to answer it from its own fields. The bodies I put here do essentially the work a caller does today. The larger saving comes once JourneySubscription overrides them and the callers switch over. One saving is immediate for anyone who uses it: the single-weekday change skips the write when the value is already right.

I make these default methods and not abstract ones. A new abstract method would break JourneySubscription and any other implementer until each had a body for it, while a default leaves them compiling. I considered a static helper class instead, but a helper could only go through the public getters and could never be overridden, so it would fix the expensive route in place. I also considered simply advising callers to fetch the array or list once before a loop; that helps them individually but still forces the full collection to be handed out.

For reading, isWeekdayEnabled(index) returns getWeekdayFlags()[index], and hasAlternative(alternative) returns getAlternatives().contains(alternative). Take weekday flags of {true, false, false, false, false, true, false}. Today a caller interested in position 5 must receive all seven values and index them itself to get true. With the new method isWeekdayEnabled(5) gives true and isWeekdayEnabled(1) gives false, and an override may answer without producing an array at all. With alternatives "A" and "B", hasAlternative("B") gives true and hasAlternative("C") gives false, exactly what contains gives now.

For writing, setWeekdayEnabled fetches the array once, compares, and only on a difference clones it, changes the one position and passes the copy to setWeekdayFlags. With the same seven flags, setWeekdayEnabled(5, true) ends after the comparison, whereas a caller who sends the selection back today makes a full setWeekdayFlags call for nothing. setWeekdayEnabled(1, true) sends {true, true, false, false, false, true, false}. I clone because the contract does not say whether the getter hands out the implementation's own array; changing it in place could alter state before the setter runs and defeat any comparison made there.

For monitor flags, addAllMonitorFlags and removeAllMonitorFlags walk a String[] in order and call the existing single method for each element. Given {"X", "Y"}, the add method calls addMonitorFlags("X") and then addMonitorFlags("Y"), the same sequence a caller's loop produces. I chose separate names over overloads, because a String[] overload would make a call with a literal null ambiguous. I also leave out any check through hasMonitorFlags before adding, since the contract does not define what that test means when one String holds several flags.

The edge cases follow the existing methods. An index outside the weekday array throws ArrayIndexOutOfBoundsException, as direct indexing does. An implementation that returns null for the array or list fails just as it does for a caller who dereferences it now, so I add no new meaning for that. An empty flag array does nothing. None of the existing signatures change, so PushAlertStorage, PushSyncTask and the other callers are untouched.

Two comments need care. The one at the top states that every method is abstract, which stops being true, so it has to describe the defaults and invite overriding. The comment on getWeekdayFlags should say that the array is for the whole selection and point to the single-weekday methods. Default methods also need Java 8 language level, and on older Android versions desugaring; the build probably has this, but it has to be confirmed, along with JourneySubscription having no clashing method of the same name.

A test can use a small fake that counts calls. It should pin that setWeekdayEnabled with an unchanged value never reaches setWeekdayFlags, that a real change reaches it once with only that position different, and that the array returned by the getter is left untouched. It should also check that the grouped flag methods keep array order and that an empty array makes no call. When JourneySubscription gains overrides, the same expectations on results should hold for it, so that the faster route cannot drift from the plain one.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract only: every method here is abstract, so how days, times, lead time and
- * monitor flags are stored and checked lives entirely in the implementing class.
+ * Declares the contract: how days, times, lead time and monitor flags are stored and checked lives
+ * in the implementing class. The few default methods hold no state; they are narrow reads and
+ * small or grouped writes built on the abstract methods, and an implementation should override
+ * them where it can do the work directly on its own fields.
  */
 package app.data;
 
@@ -25,11 +27,19 @@
     boolean isLaterThanNow();
 
     /**
-     * The weekday selection goes in and out as a boolean array through this getter and
-     * setWeekdayFlags.
+     * The whole weekday selection goes in and out as a boolean array through this getter and
+     * setWeekdayFlags. For a single weekday use isWeekdayEnabled and setWeekdayEnabled.
      */
     boolean[] getWeekdayFlags();
 
+    /**
+     * Tests one weekday; index is a position in the getWeekdayFlags array. This default fetches
+     * the whole array, so an implementation that holds the flags should override it.
+     */
+    default boolean isWeekdayEnabled(int index) {
+        return getWeekdayFlags()[index];
+    }
+
     int[] getDayCounts();
 
     String getSelectable();
@@ -65,6 +75,14 @@
     List<String> getAlternatives();
 
     void setAlternatives(List<String> trainNumbers);
+
+    /**
+     * Tests one entry of getAlternatives. Meant for callers that ask once per row; an
+     * implementation should override it if getAlternatives has to build its list.
+     */
+    default boolean hasAlternative(String alternative) {
+        return getAlternatives().contains(alternative);
+    }
 
     Location getLocation();
 
@@ -123,6 +141,20 @@
     void setWeekdayFlags(boolean[] weekdayFlags);
 
     /**
+     * Changes one weekday and leaves the others as they are. Nothing is written when the weekday
+     * already has the wanted value. The array from getWeekdayFlags is copied before the change,
+     * as it may be the implementation's own.
+     */
+    default void setWeekdayEnabled(int index, boolean enabled) {
+        boolean[] current = getWeekdayFlags();
+        if (current[index] != enabled) {
+            boolean[] changed = current.clone();
+            changed[index] = enabled;
+            setWeekdayFlags(changed);
+        }
+    }
+
+    /**
      * Monitor flags are passed as a String to add, test and remove.
      */
     void addMonitorFlags(String flags);
@@ -130,6 +162,25 @@
     boolean hasMonitorFlags(String flags);
 
     void removeMonitorFlags(String flags);
+
+    /**
+     * Adds every element in array order, with one addMonitorFlags call each. An implementation
+     * should override this if it can take all of them in one update.
+     */
+    default void addAllMonitorFlags(String[] flags) {
+        for (String flag : flags) {
+            addMonitorFlags(flag);
+        }
+    }
+
+    /**
+     * Removes every element in array order; the counterpart of addAllMonitorFlags.
+     */
+    default void removeAllMonitorFlags(String[] flags) {
+        for (String flag : flags) {
+            removeMonitorFlags(flag);
+        }
+    }
 
     String getRoute();
 
